The selection in the book order list can fall out of step with its rows. When the list is given new data, or a row is removed, a program picked earlier stays selected even though no row shows it any more. The user cannot untick it, and it may still count towards the order. Ticking a program that appears in more than one row also redraws only one of them. A program that loses its last row this way should leave the selection, and the listener should hear about it. Every row showing a toggled program should match its state.

The selection lives in selectedPrograms, and the only thing in this adapter's click handling that changes it is a tap: onItemClick adds or removes the tapped program, redraws one position and calls the listener. Nothing ties the list to the rows that exist. The adapter inherits setNewData and remove from BaseQuickAdapter, and neither knows anything about a selection kept in the subclass, so a program can outlive the row through which it was picked.

Take rows A, B and C with B ticked, so the selection is [B]. If the data is then replaced by A and C, the present code still holds [B]. No row offers B, so the user has no way to untick it, and the next tap on A hands the listener [B, A]. Under the new lines the selection becomes empty as soon as the data is replaced, the listener is called with the empty list, and a tap on A gives [A]. Removing B's row on its own goes the same way.

The second half of the problem is in the redraw. Membership goes by ProgramData equality, so a program equal to a selected one counts as selected, yet onItemClick calls notifyItemChanged for the tapped position only. With equal programs at positions 0 and 2, a tap on the first redraws 0 and leaves 2 showing its old check box until something else rebinds it. The new code walks the data and redraws both.

The same line has a quieter fault. The position given to onItemClick is used with getItem, so it is an index into the data, while notifyItemChanged counts every view in the adapter, including a header. With one header, a tap on data position 0 would redraw the header and not the row. Adding getHeaderLayoutCount() corrects that, and with no header the sum is unchanged. I do not know that this list has a header, but once I am turning data indexes into adapter positions it would be wrong to leave the offset out.

For the pruning I override setNewData and remove, let the base class do its work first, and then keep only the selected programs that getData() still contains. retainAll suits this well: it uses the same equality as the rest of the selection, it keeps the order of the survivors, and its return value says whether anything was dropped. If two rows hold equal programs and one is removed, the other still backs the selection, so the program rightly stays ticked. Dropping programs after the base call needs no extra redraw, because a dropped program has no row left to draw.

The simpler choice would be to clear the selection whenever new data arrives. I decide against it because a refresh that brings back the same programs would then silently throw away the user's picks. How well picks survive a refresh depends on how ProgramData defines equality. If it compares by identity, freshly loaded objects will not match and the picks are dropped, which is still better than holding objects that no row can toggle.

The listener must be told about dropped programs, otherwise anything it derives from the selection goes stale. BookOrderOtherActivity sets an OtherSelectionListener on this adapter, so it will now also be called from within setNewData or remove. I limit that to cases where something really is dropped, so a first load with nothing ticked stays silent. An empty list is nothing new to it, since unticking the last program already delivers one. It still receives the adapter's own list and not a copy, and the comment there now says that row changes alter it too.

One thing to check is whether the activity ever passes separate pages through setNewData and expects picks to add up across them; that would now lose the picks from the earlier page. It is probably not so, as such picks could not be seen or undone from the current page. Appending rows needs no handling, since it takes no program away. Code that alters the backing list directly, or uses another base class call to swap rows, is not covered and also deserves a look.

A test should tick B in A, B, C, replace the data with A and C, and expect an empty selection and exactly one further listener call. It should also replace the data with a list that still contains B and expect no call, remove one of two equal rows and expect the pick to stay, and tap one of two equal rows and expect change notifications for both, shifted by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows programs as rows with a check box and lets the user toggle any number of them. A click
- * adds or removes the tapped program from selectedPrograms, redraws that row so its check box
- * matches, and passes the same list to the listener.
+ * adds or removes the tapped program from selectedPrograms, redraws every row showing that program
+ * so the check boxes match, and passes the same list to the listener. A program that loses its last
+ * row through setNewData or remove leaves the selection too, and the listener is told.
  */
 package fm.qingting.customize.huaweireader.module.order.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Membership is tested with contains and remove, so matching relies on ProgramData equality; a
-     * program equal to one already selected counts as selected.
+     * program equal to one already selected counts as selected. Programs left without a row by
+     * setNewData or remove are dropped.
      */
     public List<ProgramData> selectedPrograms = new ArrayList<>();
     public OnOrderSelectionListener listener;
@@ -53,26 +55,65 @@
         convertProgram(helper, (ProgramData) item);
     }
 
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        dropSelectionWithoutRow();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropSelectionWithoutRow();
+    }
+
     public void setListener(OnOrderSelectionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectedPrograms.contains(getItem(position))) {
-            selectedPrograms.remove(getItem(position));
+        ProgramData program = (ProgramData) getItem(position);
+        if (selectedPrograms.contains(program)) {
+            selectedPrograms.remove(program);
         } else {
-            selectedPrograms.add((ProgramData) getItem(position));
+            selectedPrograms.add(program);
         }
-        notifyItemChanged(position);
+        refreshRowsOf(program);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws all rows whose program equals the given one, since they share its selected state.
+     */
+    private void refreshRowsOf(ProgramData program) {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(program)) {
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void dropSelectionWithoutRow() {
+        if (selectedPrograms.retainAll(getData())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
-            // The listener gets the adapter's own list, not a snapshot, so later clicks change
-            // what it holds.
+            // The listener gets the adapter's own list, not a snapshot, so later clicks and row
+            // changes alter what it holds.
             listener.onSelectionChanged(selectedPrograms);
         }
     }
 
     public interface OnOrderSelectionListener {
+        /**
+         * Called after each click, and when selected programs are dropped with their rows.
+         */
         void onSelectionChanged(List<ProgramData> programs);
 
     }
